When the item info request fails, either with a network error or with a response that has no body, the player screen shows a plain error alert and then stays empty. Nothing was created to play, and the only way forward is to leave the screen and open the item again. Reopening does not even keep a resume position that was already accepted. After a failure the viewer should be asked whether to try loading the item again. Declining should close the screen, because nothing can play without the info. A resume position already chosen should survive a successful retry.

Today runVodInfo shows a progress dialog, enqueues getVodInfo for itemID and handles the result in two places. In onResponse, a null body hides the dialog and calls showSimpleAlert with "getVodInfo failed by: " followed by NetworkService.formatError(response), which probably describes the HTTP status. In onFailure, the dialog is hidden and the same prefix is shown with throwable.getMessage(). Either way the method returns without touching managerPlayer. On a first load that means no player exists, and onKeyUp returns false for every key while managerPlayer is null.

After the alert is dismissed, the viewer faces a full-screen activity with no video and no controls. The same happens when onRestart calls runVodInfo again and that request fails. onStop has already released the earlier player, so the screen is just as dead. The code has a natural retry point, because runVodInfo is self-contained and is already called a second time from onRestart. What is missing is a way for the viewer to reach that retry point.

The file already uses CommonAlerts.showConfirmAlert with a context, a message and two Runnables for the resume prompt. I want the same shape for the failure case. The accept runnable calls runVodInfo again, which brings back the progress dialog and sends a fresh request. The decline runnable calls finish(), because a screen that cannot load its item has nothing else to offer. Both failure paths will call one new private method with the reason text, so the message is built in one place.

I keep the existing message prefix, "getVodInfo failed by: " plus the reason, and append "\nRetry?". The file writes this error text as a plain literal rather than through LP.tr, and a new localized string would need a resource key that does not exist yet. So the literal suffix matches the file's own style for this message. The confirm dialog's buttons carry the yes/no meaning, and the question makes clear what yes does.

The pending seek needs care. pendingSeekPosition is set either by the resume prompt through seekPlayerToPosition while managerPlayer is null, or by onRestart from the saved position. It is cleared only inside playStreams, after the seek is applied. A failed request never reaches playStreams, so the value survives the failure untouched. A later successful retry then seeks to it exactly as a first success would. Nothing has to change there, but I note it in a comment in the accept runnable.

Suppose onRestart set pendingSeekPosition to 754000, the request fails with the message "timeout", and the viewer accepts. The retry response then reaches playStreams, which seeks to 754000 and resets the value to 0. Under the present lines the viewer only gets the alert "getVodInfo failed by: timeout" and no playback. Reopening the item would go through onCreate and the resume prompt again rather than keeping the accepted position.

One edge is a callback that arrives after the viewer has already pressed back. Showing a dialog on a finishing activity is pointless and can fail on a dead window. So the new method returns early when isFinishing() is true, which also keeps a decline from calling finish() twice. A second edge is repeated failures. Each retry goes through runVodInfo again and, if it fails, lands in the same prompt, so the viewer decides each time. I see no need for a retry counter. A third edge is the resume prompt from onCreate, which can be open at the same time as the failure prompt. The two are independent: answering the resume prompt only sets pendingSeekPosition, and the retry picks that value up.

The local final Context context in runVodInfo exists only for the two showSimpleAlert calls. Once both paths call the new instance method, which passes this itself, the local and the android.content.Context import become unused, and I drop both. The top-of-file description of the flow should also say what happens on failure, since it currently describes only the successful response.

Two things here change in ways a viewer will notice. The failure alert becomes a yes/no prompt with "Retry?" on a second line. Declining now closes the screen instead of leaving it empty. The success path, playStreams, onStop, onRestart and the key handling stay as they are.

A test should check that a failed or bodiless response shows the confirm prompt with the prefix and the reason. Accepting it should issue a second getVodInfo call for the same itemID, and declining should finish the activity. With pendingSeekPosition nonzero before the failure, a successful retry should seek to that value once and leave it at 0. A callback arriving while the activity is finishing should show no dialog.

@@ -5,12 +5,12 @@
  * alongside the info request, so the viewer can answer before the player exists, and
  * seekPlayerToPosition then holds the position in pendingSeekPosition. onStop saves the film's
  * position and releases the player; onRestart sets the pending seek from that save and requests
- * the info again.
+ * the info again. A failed info request, by an error or a missing body, asks whether to send it
+ * again; declining closes the screen, and a pending seek waits for the retried response.
  */
 package com.pelleza.hims.tv.screens;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -182,8 +182,6 @@
 
         NetworkService networkService = NetworkService.getInstance(PrefUtils.getIpAddress(this));
 
-        final Context context = this;
-
         final ProgressDialog progressDialog = CommonAlerts.showProgressDialog(this, LP.tr("prepare", R.string.prepare));
 
         networkService.getHimsJSONApi().getVodInfo(itemID).enqueue(new Callback<VodInfo>() {
@@ -193,7 +191,7 @@
 
                 VodInfo vodInfo = response.body();
                 if (vodInfo == null){
-                    CommonAlerts.showSimpleAlert(context, "getVodInfo failed by: " + NetworkService.formatError(response));
+                    showAlertForVodInfoFailure(NetworkService.formatError(response));
                     return;
                 }
 
@@ -210,10 +208,36 @@
             @Override
             public void onFailure(Call<VodInfo> call, Throwable throwable) {
                 CommonAlerts.hideProgressDialog(progressDialog);
-                CommonAlerts.showSimpleAlert(context, "getVodInfo failed by: " + throwable.getMessage());
+                showAlertForVodInfoFailure(throwable.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shown when the item info could not be loaded: the viewer can request it again, or leave the
+     * screen, since without the info there is nothing to play.
+     */
+    private void showAlertForVodInfoFailure(String reason){
+        // A response arriving after the viewer left needs no prompt.
+        if (isFinishing()){
+            return;
+        }
+        CommonAlerts.showConfirmAlert(this,
+                "getVodInfo failed by: " + reason + "\nRetry?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pending seek is kept: only playStreams clears it, once applied.
+                        runVodInfo();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     private void play(VodInfo vodInfo){
